A group entry reports the wrong end time when its children overlap. Today the group's end is taken from whichever child starts last, so a child that starts earlier but runs longer is ignored. For example, a group of 08:00–10:00 and 09:00–09:30 claims to end at 09:30. The group's end should be the latest end among its children. A group with a child that has no end time yet should count as still open and report no end. Elapsed-time and "ended" displays should stop undercounting such groups.

Right now `getEndTime` returns null for an empty group. Otherwise it returns `children.get(children.size() - 1).getEndTime()`. The children list is kept sorted by start time, because `addChild` re-sorts it with `StartTimeComparator` after every add. So the last element is the child that starts last. The existing comment in `getEndTime` already admits this is not the latest end among the children, and the class header repeats the assumption that "the last child gives the end".

That assumption only holds if no child ends after the child that starts last. They can overlap: `addChild` accepts any entry, and nothing stops a long child from starting before a short one. Take child A from 08:00 to 10:00 and child B from 09:00 to 09:30. After sorting, B is last, and the group reports 09:30 as its end. That is half an hour before A actually finishes. Anything built on the end time sees a group that is shorter than its contents. This includes the superclass's elapsed-time calculation, which `getElapsedSince` defers to for non-empty groups, and the "ended" date a list item shows.

One fix the code suggests is to sort by end time instead, or to keep a second list ordered by end. That would break `getStartTime`, which relies on the first child having the earliest start. Keeping two orderings in step for one lookup is not worth it either. The other obvious route is to change what `getEndTime` does. It should scan all children and take the maximum end. Groups are small, the scan is linear, and it needs no new state. So `getEndTime` becomes a loop over `children` that keeps the latest `Date` seen, compared with `after`.

The hard case is a child whose `getEndTime` is null. Today, if the last-starting child has a null end, the group returns null. So a null end from a child already means "the group has not ended". I read a null child end as "still open", and an open child keeps the whole group open. The loop therefore returns null as soon as it meets a null end. This keeps today's result whenever the last child is the open one. It also gives the consistent answer when an earlier child is open and a later one is closed: today that case returns the closed child's end, and now it returns null. Callers notice that difference, so the task names it. The other reading, skipping nulls, would make a group with an open last child suddenly report an earlier child's end. That is a worse change.

The empty-group branch stays as it is and still returns null, which `getElapsedSince` already guards against. `getStartTime`, `addChild` and the sorting do not change. `RunningEntry` extends this class and overrides `getEndTime` itself, so running groups keep their own rule.

Several comments have to change. The one inside `getEndTime` describes the old behaviour and gets replaced. The class header's "the last child gives the end" becomes a description of the latest-end rule and the open-child rule. The comment on the `children` field says both `getStartTime` and `getEndTime` rely on the sort order; after this change only `getStartTime` does, so that comment has to say so.

With the new lines, the A/B example gives 10:00 instead of 09:30. A group of 08:00–09:00 and 09:30–10:00 still gives 10:00, the same as today, because the last starter is also the last to end. A group of 08:00–open and 09:00–09:30 gives null instead of 09:30. A group of 08:00–09:00 and 09:00–open gives null, as it does today.

A test should build a group with one long early child and one short later child and assert that the end is the long child's end. It should repeat the check after adding the children in the opposite order, so the result does not depend on insertion. It should also cover an earlier open child, which must give null, an open last child, which must also give null, and an empty group, which gives null end and zero elapsed time. One more case should copy such a group through the copy constructor and check that the copy reports the same end.

@@ -1,7 +1,9 @@
 /*
  * Groups child entries into one entry whose times, label and type checks come from the children.
  * addChild keeps the list sorted by start time through StartTimeComparator, so the first child
- * gives the start and the last child gives the end. An empty group has null start and end times
+ * gives the start. The end is the latest end among all children, since a child that starts early
+ * may run past one that starts later; a child without an end time is still open and keeps the
+ * whole group open, so the group then has a null end. An empty group has null start and end times
  * and zero elapsed time. The copy constructor deep-copies children through each child's copy(),
  * and getChildren returns a fresh list, so callers cannot reorder the internal one.
  */
@@ -14,7 +16,8 @@
 
 public class CompositeEntry extends Entry {
     /**
-     * Kept sorted by start time by addChild; getStartTime and getEndTime rely on that order.
+     * Kept sorted by start time by addChild; getStartTime relies on that order. getEndTime does
+     * not, because start order says nothing about which child ends last.
      */
     private List<Entry> children = new ArrayList<>();
     private boolean expanded     = false;
@@ -49,10 +52,21 @@
         if (children.isEmpty()) {
             return null;
         }
-        // This is the end of the child that starts last, which need not be the latest end among
-        // the children.
-        Entry last = children.get(children.size() - 1);
-        return last.getEndTime();
+        // The group ends when its last child ends. Children are sorted by start time, not end
+        // time, so a child that starts early may still end after the one that starts last and
+        // every child has to be looked at. A child without an end time is still open, which keeps
+        // the whole group open as well.
+        Date latest = null;
+        for (Entry child: children) {
+            Date end = child.getEndTime();
+            if (end == null) {
+                return null;
+            }
+            if (latest == null || end.after(latest)) {
+                latest = end;
+            }
+        }
+        return latest;
     }
 
     @Override
